The launcher screen's bus events and lifecycle are hard to follow from the log. Some paths leave no trace at all:

- which bus event arrived;
- whether a network report actually triggered data loading or was ignored because loading already started;
- that an accepted agreement on a TV device type keeps the screen open;
- when the delayed permission check is scheduled and when it runs;
- when the screen stops or is destroyed;
- whether the agreement dialog was really dismissed, skipped, or failed to close.

Add log lines so the log tells these cases apart. Behaviour, messages shown to the user and navigation stay exactly as they are.

The launcher is driven almost entirely by EventBus messages and lifecycle callbacks, so the log is the main way to see why the screen stayed, closed or moved on. Several decision points already log: the 207 handler logs the agreement flag, and event 2, event 225 and the key handler each log. Many other branches are silent:

- The 206 handler logs only in the offline branch. When it is online, nothing says whether `mPresenter.initData()` ran or was skipped because `initData` was already true.
- The 207 handler stays silent when `mPresenter.isTVDeviceType(mContext)` returns true and the screen stays open. From the log alone, that looks just like a missed event.

The lifecycle side has similar gaps. `onStart` posts `mPresenter.initPermission()` three seconds later, and nothing records either the scheduling or the moment it fires. Because every `onStart` posts a fresh runnable, a stop and restart can leave two checks pending. `onStop` quietly cancels the `ActivityMonitor` and sets `isStop`, and that flag is exactly what makes event 2 a no-op later. `onDestroy` logs nothing.

`mDialogDismiss` is the other blind spot. It only dismisses when the dialog exists, is showing and the activity is not finishing. Otherwise it does nothing, and a failure is only printed with `printStackTrace`, never reaching the app log.

I want each of these paths to leave one distinguishable line. All logging goes through `AppLogUtils.d` with the existing `TAG +` prefix, because that is how the surrounding code logs. I add no new helper and no error-level call whose signature I have not seen used here.

For events, I log the message id once at the top of `onEvent`. Ids with no branch, anything other than 206, 207, 2 or 225, then at least show up.

In the 206 branch I log `isNet` and the current `initData` value right after `hostNetBean.isNet()` is read. I add one line before the `initData()` call and one in a new else that says the call was skipped. I deliberately do not hoist `NetWorkUtils.isNetConnected(mContext)` into a variable for logging. Today it is only evaluated when `isNet` is false, and I keep that short-circuit exactly as it is.

The comment above that condition stays true. `initData` is still set before the presenter call.

For example, take two consecutive 206 messages, both carrying a bean with `isNet` true. Today the first calls `initData()` and the second produces no output at all. With the new lines, the first logs "isNet:true,initData:false" and then "call initData". The second logs "isNet:true,initData:true" and then "initData already called, skip". Neither presenter call nor toast changes.

In the 207 branch, the non-TV path gets a line saying `MainActivity` is opened. A new else on the `isTVDeviceType` check logs that the launcher stays. The new else only logs, so the screen still stays open exactly as before.

For the lifecycle, `onStart` logs that the check is scheduled. The runnable logs `isFinishing()` and `isStop` just before calling `initPermission()`. A check firing after the screen has been stopped is then visible, and so is a double check after a quick restart. `onStop` logs after cancelling the monitor, with `isFinishing()`. `onDestroy` logs first thing whether a dialog is still showing, before any teardown.

In `mDialogDismiss` I add a line after a successful dismiss. An else reports the skip with whether a dialog exists and whether the activity is finishing. That case is common because `onDestroy` calls it while finishing, and then the dialog is not dismissed there.

The catch block now also sends the exception's string form to `AppLogUtils` before the existing `printStackTrace`. The comment describing the method gets "and logged" so it stays accurate.

Edge cases are few. The 206 handler still throws the same way if the bean is null, because my log line comes after `isNet()` is read. The `onDestroy` line guards `agreementDialog` against null before calling `isShowing()`. The new else branches only log and change no state. Ordering of `finish`, `startActivity`, dismissal and unregistering is untouched.

A Robolectric test built with `setup()` should keep passing as is. A useful addition would post a 206 `EventMsg` twice and verify the presenter's `initData` runs once. It would also check that destroying the controller with no dialog showing does not throw.

@@ -120,23 +120,30 @@
         isStop = false;
         // Each onStart posts a new check, so a stop and restart within three seconds leaves two
         // pending; only onDestroy removes them.
+        AppLogUtils.d(TAG + "onStart>> schedule initPermission in 3000ms");
         handler.postDelayed(() -> {
             //判断是否开启权限
+            AppLogUtils.d(TAG + "onStart>> initPermission, isFinishing:" + isFinishing() + ",isStop:" + isStop);
             mPresenter.initPermission();
         }, 3000);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMsg msg) {
+        AppLogUtils.d(TAG + "onEvent>> msgId:" + msg.getMsgId());
         if (msg.getMsgId() == 206) {
             HostNetBean hostNetBean = (HostNetBean) msg.getObj();
             boolean isNet = hostNetBean.isNet();
+            AppLogUtils.d(TAG + "event... HOST_NET isNet:" + isNet + ",initData:" + initData);
             // Either the bus's HostNetBean or a local connectivity check counts as online;
             // initData is set before the call so the presenter call runs at most once.
             if (isNet || NetWorkUtils.isNetConnected(mContext)) {
                 if (!initData) {
                     initData = true;
+                    AppLogUtils.d(TAG + "event... HOST_NET online, call initData");
                     mPresenter.initData();
+                } else {
+                    AppLogUtils.d(TAG + "event... HOST_NET online, initData already called, skip");
                 }
             } else {
                 AppLogUtils.d(TAG + "onEvent " + mContext, getString(R.string.wrongNet));
@@ -154,8 +161,11 @@
                 finish();
             }else {
                 if(!mPresenter.isTVDeviceType(mContext)){
+                    AppLogUtils.d(TAG + "event... agreement accepted, open MainActivity");
                     finish();
                     startActivity(MainActivity.class);
+                } else {
+                    AppLogUtils.d(TAG + "event... agreement accepted on TV device type, stay on launcher");
                 }
             }
         } else if (msg.getMsgId() == 2) {
@@ -223,10 +233,12 @@
         // Stops the monitor while the screen is hidden, and isStop then makes event 2 a no-op.
         ActivityMonitor.getInstance().cancel();
         isStop = true;
+        AppLogUtils.d(TAG + "onStop>> monitor cancelled, isFinishing:" + isFinishing());
     }
 
     @Override
     public void onDestroy() {
+        AppLogUtils.d(TAG + "onDestroy>> dialogShowing:" + (agreementDialog != null && agreementDialog.isShowing()));
         if(handler!=null){
             // Removes any permission check still pending from onStart.
             handler.removeCallbacksAndMessages(null);
@@ -244,12 +256,16 @@
     private void mDialogDismiss() {
         try {
             // The dialog is dismissed and dropped only when it is showing and the activity is not
-            // finishing; exceptions from dismiss are printed and swallowed.
+            // finishing; exceptions from dismiss are logged, printed and swallowed.
             if (agreementDialog != null && agreementDialog.isShowing() && !isFinishing()) {
                 agreementDialog.dismiss();
                 agreementDialog = null;
+                AppLogUtils.d(TAG + "mDialogDismiss>> dismissed");
+            } else {
+                AppLogUtils.d(TAG + "mDialogDismiss>> skip, hasDialog:" + (agreementDialog != null) + ",isFinishing:" + isFinishing());
             }
         }catch (Exception e){
+            AppLogUtils.d(TAG + "mDialogDismiss>> failed: " + e);
             e.printStackTrace();
         }
     }
